The web screens test claims more than it checks. Its header says both policy screens keep web links inside, but only the privacy screen's link handling is exercised. Even there, a web link returning false is taken as enough, though a screen could return false and still hand the link to another app. The share, short-link, library search and speech steps likewise never confirm that nothing beyond the expected intent was started. The test should fail as soon as any of these screens opens something it should not, and point at the step that did it.

The test walks through the screens that sit beside the web app viewer, and in almost every step it looks at the started-activity queue only for the one intent it expects. It never asks whether anything else was started. That matters because each screen's job here is partly about what it does not open. The policy pages must keep web links inside the web view. The link share must copy rather than send. OpenShareActivity must open the original URL once and close. Go-home in the library search hands state back to its caller, and the speech screen hands back text; neither should open another screen.

Today the privacy screen step asserts that shouldOverrideUrlLoading returns false for the https agreement link, then that it returns true for tel:10086, then pops the next started activity and compares its data to tel:10086. The return value alone does not prove the link stays inside. A client that returns false and also fires a VIEW intent for the link passes the first assertion. getNextStartedActivity hands back the earliest recorded intent and removes it, so the failure would only come at the tel step. There the https intent is popped and compared with tel:10086, and the message speaks of a wrong URI on the dial intent rather than of a web link leaking out. If the client instead started the tel intent twice, nothing would fail at all.

The agreement screen is the clearer gap. The header says the two policy screens keep web links inside, yet for WebViewActivity2 the test checks only the loaded URL and the stub server's text. A WebViewActivity2 whose client sends every link to the browser and returns true passes the whole test as it stands. The claim in the header is simply not checked for that screen.

I want one consistent rule across the test. After each step that is meant to start exactly one intent, pop it, check it, and then assert that the queue is empty. After each step that is meant to start nothing, assert that the queue is empty straight away. That is the smallest sharpening that matches what the screens promise, and it needs nothing new: assertNull, assertNotNull, Intent, WebViewClient and the Shadows calls are already used in the file.

I considered asserting finer details of the dial intent, such as its action. The comment only promises an intent with the same URI, and I do not want to pin behaviour the test has never stated. So the dial intent is checked for being present, for its data, and for being the only one. Binding it to a local first also means a missing intent fails on assertNotNull instead of with a NullPointerException from getData. After the back button I also assert that nothing was opened, since going back should only finish the screen.

For the agreement screen I take its client from the shadow of agreement.webView, assert it is not null so a missing client fails clearly, and feed it the privacy policy URL the file already uses. It must return false and start nothing. I do not test tel: on this screen, because nothing in the file says WebViewActivity2 handles tel: links, and a test that invents behaviour would be wrong in the other direction.

In the share step, the comment already explains the ordering. The link share works in the background, so the SMS share's SENDTO intent is the one queued first. I pop that intent into a local, assert it is present, and check its action as before. Once the clipboard holds the short link, I assert that the application has no further started activity. That is what "each share keeps its platform" really means. If the two concurrent shares crossed over, or if the copy strategy also sent something, a second intent would show up, and the present lines would never notice.

For OpenShareActivity, after the VIEW intent on the original URL is popped and checked, I assert the queue is empty, so the short link is followed exactly once. The unknown-id case already asserts null and needs nothing more. That assertion probably relies on the queue being shared across shadows, which the new empty checks before it also help keep clean.

In the library search step, go-home finishes with RESULT_OK and a savedState bundle. I add an assertion that it started nothing, since the result goes back to the caller rather than to a new screen. The restored screen gets the same check next to its existing assertNull on the loaded URL. Putting the page back from state should not start anything either.

In the speech step, once the screen finishes with RESULT_OK and the result 图书馆, I assert that no activity was started, because the text goes back as a result and not by launching something.

Take a WebViewActivity2 whose client opens every URL externally and returns true. The present lines pass, because only the loaded URL and the HTTP bodies are checked. The new lines fail on assertFalse for the privacy policy link, in the agreement block. Or take a privacy client that returns false for the https link and also starts a VIEW intent for it. The present lines fail one step later with a tel:10086 versus https URI mismatch. The new lines fail on the assertNull right after the https link, which names the real fault.

There are edge cases with the shared queue and timing. The new checks come after the existing waitFor and idle calls, so background work has already landed when the queue is read. They sit only where the test already knows what should have been started. None of the existing assertions is loosened or dropped. The comments that describe the policy and tel steps are reworded to say that nothing else is started, so they stay true. The behaviour under test is unchanged, and only the test's checks grow.

@@ -61,17 +61,31 @@
         assertTrue(HttpUtils.get(Shadows.shadowOf(web).getLastLoadedUrl()).contains("Privacy policy"));
 
         WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
-        // Web links return false and load inside the web view; a tel: link is consumed and started
-        // as an intent with the same URI.
+        // Web links return false and load inside the web view, and they start nothing: returning
+        // false alone would also pass for a client that hands the link to another app as well.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://portal.example/agree/userAgreement?appId=1"));
+        assertNull(Shadows.shadowOf(policy).getNextStartedActivity());
+        // A tel: link is consumed and started as exactly one intent with the same URI.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
-        assertEquals(Uri.parse("tel:10086"), Shadows.shadowOf(policy).getNextStartedActivity().getData());
+        Intent dial = Shadows.shadowOf(policy).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Uri.parse("tel:10086"), dial.getData());
+        assertNull(Shadows.shadowOf(policy).getNextStartedActivity());
+        // Going back finishes the screen without opening anything else.
         policy.backButton.performClick();
         assertTrue(policy.isFinishing());
+        assertNull(Shadows.shadowOf(policy).getNextStartedActivity());
 
         WebViewActivity2 agreement = Robolectric.buildActivity(WebViewActivity2.class).setup().get();
         assertEquals("https://portal.example/agree/userAgreement?appId=1",
                 Shadows.shadowOf(agreement.webView).getLastLoadedUrl());
+        // The agreement screen keeps web links inside too, as the policy screen does: a link back
+        // to the privacy policy returns false and starts no activity.
+        WebViewClient agreementClient = Shadows.shadowOf(agreement.webView).getWebViewClient();
+        assertNotNull(agreementClient);
+        assertFalse(agreementClient.shouldOverrideUrlLoading(agreement.webView,
+                "https://portal.example/agree/privacyPolicy?appId=1"));
+        assertNull(Shadows.shadowOf(agreement).getNextStartedActivity());
         assertTrue(HttpUtils.get("https://portal.example/agree/userAgreement?appId=1").contains("User agreement"));
         // The stub server gives HttpUtils.get no body for this appId, so the result is null.
         assertNull(HttpUtils.get("https://portal.example/agree/userAgreement?appId=9"));
@@ -96,11 +110,16 @@
         sms.setType(5);
         sms.setPlatform(1);
         ShareUtil.share(context, sms);
-        assertEquals(Intent.ACTION_SENDTO, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        Intent sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         waitFor(() -> clipboard.hasPrimaryClip());
         String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(link, link.startsWith("http://api.share.example/url.ht?id="));
+        // Each share keeps its platform: the link share copies and sends nothing, so the SMS
+        // intent taken above stays the only one started.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The activity resolves the short link in the background, starts a VIEW intent on the
         // original URL and finishes. An unknown id starts nothing and shows share_link_invalid,
@@ -111,6 +130,8 @@
         Intent next = Shadows.shadowOf(open).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("http://m.library.example/webapp/book.jspx?dxNumber=000001", next.getDataString());
+        // The short link is followed once: no second intent follows the VIEW on the original URL.
+        assertNull(Shadows.shadowOf(open).getNextStartedActivity());
 
         final OpenShareActivity unknown = Robolectric.buildActivity(OpenShareActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.share.example/url.ht?id=999"))).setup().get();
@@ -134,12 +155,16 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(search).getResultCode());
         android.os.Bundle state = Shadows.shadowOf(search).getResultIntent().getBundleExtra("savedState");
         assertNotNull(state);
+        // The state goes back as a result; go-home opens no other screen.
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
 
         // Handed its state back, the screen puts the page back instead of loading the url again.
         LibrarySearchActivity again = Robolectric.buildActivity(LibrarySearchActivity.class,
                 new Intent().putExtra("url", url).putExtra("savedState", state)).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNull(Shadows.shadowOf(again.webView).getLastLoadedUrl());
+        // Putting the page back from its state starts nothing either.
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -165,5 +190,7 @@
         assertTrue(speech.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(speech).getResultCode());
         assertEquals("图书馆", Shadows.shadowOf(speech).getResultIntent().getStringExtra("result"));
+        // The text goes back as the result; closing the screen starts no activity.
+        assertNull(Shadows.shadowOf(speech).getNextStartedActivity());
     }
 }
